Every resource lookup on the pay dialog goes through getResources, and each call applies the app locale to the resources again, even when nothing has changed since the previous call. Inflating the layout and drawing the dialog ask for resources many times, so this work repeats on the main thread for no gain. Make repeated lookups cheap while the resources already carry the app locale. The locale must still be restored when the resources or their configuration change, and a language switched elsewhere in the app must be in effect once the dialog is resumed.

The getResources override fetches the resources from super, calls LocaleHelper.applyResources on them and returns them. There is no condition around that call. An activity's getResources is not an occasional accessor: the framework and the support library go through it, directly or by way of the theme and the inflater, for layouts, drawables, dimensions and strings. So the locale is applied once per lookup, although one application is enough until something disturbs it.

I have not confirmed what applyResources costs. It probably ends in an updateConfiguration call, which is much heavier than returning a reference, and it may already leave early in some cases. Either way, this screen should not depend on the helper being cheap when it can tell by itself that the work is done. The gain is therefore a matter of fewer calls, and I make no claim about milliseconds.

The simplest idea is a boolean that says the locale was applied once. That is wrong here, because the framework can swap the Resources object or update its configuration in place, for instance on a night mode or font scale change, and the app locale could be lost without the flag noticing. Dropping the call from getResources and relying on attachBaseContext and onConfigurationChanged has the same hole. The override evidently exists to repair the locale whenever it drifts, so I want to keep that repair and skip only the redundant runs.

What I settle on is remembering two things after each application: the Resources instance, and a copy of the configuration it reports at that moment. A lookup skips the helper only when the instance is the same and the current configuration equals the copy. It has to be a copy, since getConfiguration hands back an object that can be changed in place, and comparing it with itself would always succeed. I compare the whole configuration and not just its locale, because the helper may adjust more than the locale. One Configuration field refilled with setTo avoids an allocation on each application.

Take an unchanged screen that asks for resources 40 times. Under the present lines applyResources runs 40 times. Under the new lines the first call finds localizedResources null and applies the locale, and the other 39 do one reference check and one configuration comparison. Now suppose the app locale is Chinese and something sets the same Resources object to English. Today the next lookup puts Chinese back. With the new condition the configuration no longer equals the copy, so that same lookup also puts Chinese back.

The configuration comparison cannot see a change of the language setting itself. If the user picks another language on a different screen, this dialog's resources still match the copy, whereas today the very next lookup would pick up the new choice. I clear the remembered instance at the start of onResume, so the first lookup afterwards applies whatever language is then selected. A lookup made while the dialog is still paused behind the other screen can see the former language a little longer. I accept that, since the user is not working with the dialog at that point.

onConfigurationChanged applies the locale unconditionally after super has handled the new configuration, and it should go on doing so. It needs to record the result as well, otherwise the next lookup would find a mismatch and repeat the work. Routing it through the same small helper keeps the application and the record together, so they cannot fall out of step. Lookups made inside super.onConfigurationChanged are safe too: if the configuration has already moved by then, they simply apply the locale again.

Tests should pin the behaviour that must survive. After the dialog is opened, changing the configuration of its resources to a foreign locale and calling getResources should give back the app locale. Changing the app language and then pausing and resuming the dialog should make getResources report the new one. If the helper can be observed, a third case should check that two consecutive lookups with nothing changed between them apply the locale at most once. CommentListActBase starts the dialog with the money and post extras, and none of this touches how those are passed.

@@ -64,6 +64,13 @@
      */
     private int money;
     private float balance;
+    /**
+     * The Resources the app locale was last applied to, and a copy of the configuration they had
+     * right afterwards. While both still match, getResources has nothing to repair. A null
+     * instance forces the next lookup to apply the locale again.
+     */
+    private Resources localizedResources;
+    private final Configuration localizedConfig = new Configuration();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -74,8 +81,22 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
+        // Inflation and drawing call this constantly, so the locale is applied again only when the
+        // instance or its configuration differs from what the last application left behind.
+        if (res != localizedResources || !res.getConfiguration().equals(localizedConfig)) {
+            applyAppLocale(res);
+        }
+        return res;
+    }
+
+    /**
+     * Applies the app locale to the resources and remembers the outcome for getResources.
+     */
+    private void applyAppLocale(Resources res) {
         LocaleHelper.applyResources(res);
-        return res;
+        localizedResources = res;
+        // Copied, because the configuration object of the resources can be changed in place.
+        localizedConfig.setTo(res.getConfiguration());
     }
 
     @Override
@@ -84,8 +105,7 @@
         // the resources again.
         LocaleHelper.applyConfiguration(newConfig);
         super.onConfigurationChanged(newConfig);
-        Resources res = super.getResources();
-        LocaleHelper.applyResources(res);
+        applyAppLocale(super.getResources());
     }
 
     @Override
@@ -232,6 +252,9 @@
 
     @Override
     protected void onResume() {
+        // The language may have been switched on another screen, which the configuration of these
+        // resources does not show, so the next lookup has to apply the locale again.
+        localizedResources = null;
         super.onResume();
         // Runs on every resume, so the balance and label refresh when the user comes back from the
         // wallet.
